Ads, crash monitoring and `ServiceInitializer` are started only during application startup, and only if the stored `firstNotSeePrivince` flag is false at that moment. If the flag becomes false later, the running process has no entry point for starting them, so they stay off until the next launch.

Let other code ask the application, from any context, to start these services once the flag permits, at most once per process. Callers should also be able to check whether the services are started, and to have work run when they are or withdraw it. Main-thread use only is fine. Startup behaviour must stay the same.

At the end of `onCreate`, after `ThirdUtils.init(this)`, the application reads `spHelper.firstNotSeePrivince` once. If the flag is false, it calls `AdManager().init(this)`, `BuglyManager.init(this)` and `ServiceInitializer.init(this)` in that order. If the flag is true, it skips all three. Nothing in that block remembers the decision or offers a second chance, because the three calls sit directly inside the `if` in a lifecycle callback.

That is a gap because the flag is a stored preference, and a stored preference can change while the process is alive. Take a process that starts with the flag true, where some screen sets it to false a minute later. Under the present lines the only check has already happened, so ads, crash monitoring and `ServiceInitializer` remain off for the rest of the session. A screen could call the three initialisers itself, but it would then have to duplicate the list and the order, and nothing would tell it whether startup had already run them.

I want the gated block to become one operation that `onCreate` and later callers share. `startGatedServices` checks whether the services are already started, then checks the flag, then runs the same three calls in the same order. It returns true if the services are started when it returns, and false if the flag still holds them back. `onCreate` simply calls it in the place where the `if` stands now and ignores the result.

The alternative I considered is to watch for the flag automatically, for example by re-reading it each time an activity resumes. That would need no caller, but it would change when the SDKs start in every existing flow that clears the flag after startup. If a screen elsewhere already initialises some of them after clearing the flag, they would be initialised twice. An explicit call leaves current flows alone and lets the code that clears the flag choose the moment. Whether such a screen exists still has to be checked before anyone adopts the new call there.

Starting at most once per process needs a small piece of state. `gatedServicesStarted` begins as false, has a private setter, and becomes true only after all three initialisers have returned. It is publicly readable, so a screen can ask about the services without triggering them. It lives in memory and is not stored, which is right because a new process has to initialise the SDKs again. If one of the initialisers throws, the exception propagates just as it does from the present block, and the property stays false, so a later call would run all three again.

A screen that wants to use ads also needs to know when they become available, and polling a boolean is clumsy. `doOnGatedServicesStarted` therefore takes an action. If the services are already started, it runs the action immediately; otherwise it keeps the action in a list. `startGatedServices` empties that list after it sets `gatedServicesStarted` to true, so an action that registers another action gets it run at once instead of leaving it queued.

Waiting actions bring a lifetime problem. The application object lives as long as the process, and the flag may stay true for all of that time, so a queued lambda that captures an activity would keep that activity in memory. `removeGatedServicesAction` lets the owner withdraw its action when it closes; the owner has to pass the same function instance that it registered. The loop that empties the list takes the first element out before invoking it, so an action that removes another waiting action during the run does not disturb the iteration, and the removed action does not run.

I do not want locks around this. `onCreate` runs on the main thread, and the code that clears the flag is probably a click handler there too. All three public functions therefore go through `checkMainThread`, which throws an `IllegalStateException` on any other thread. That protects both the once-only guarantee and the list, and it makes misuse obvious. It needs an import of `android.os.Looper`, and it can never fail during normal startup.

Callers also need to reach the application object. The companion object gains `from(context)`, which casts `context.applicationContext` to `KLBApplication`, so a screen does not have to repeat that cast. The existing creators in the companion object are not touched.

Here is the first example with concrete values. The process starts with `firstNotSeePrivince` true, and a screen registers an action. Today no initialiser runs at startup, and setting the flag to false afterwards has no effect in this process. With the new lines `onCreate` gets false from `startGatedServices`, and the action waits. After the flag becomes false, the next call runs the three initialisers, runs the action once and returns true. One more call returns true without initialising anything. In the second example the flag is false at startup: the three initialisers run in `onCreate` in the same order as before, and an action registered later runs immediately.

One assumption needs checking: `spHelper` has to return the current value on a second read. `UserPrefs` is probably a thin wrapper over shared preferences, in which case a change written through another instance is seen. If it caches values per instance, the caller's write would be missed and `startGatedServices` would keep returning false. Either way the first read at startup behaves as it does now. The comment at the top of the source says only that the services depend on the flag, so I extend it to mention the later call.

A test should pin down both startup cases, flag true and flag false, and then the transition from true to false within one process. It should assert that each initialiser runs exactly once however often `startGatedServices` is called, that a waiting action runs once and only after `gatedServicesStarted` is true, and that a removed action never runs. A call from a background thread should throw and leave the state unchanged. The SDK entry points are called directly, so the test probably needs a mocking library that can intercept objects and constructors.

@@ -3,12 +3,14 @@
  * Koin, and sets up third-party services during startup. Each lifecycle callback calls super first
  * and then forwards to a single ApplicationDelegate. In onCreate, Koin starts before the delegate
  * and the SDKs. Ads, crash monitoring and ServiceInitializer run only when a stored preference
- * flag is false.
+ * flag is false. If the flag holds them back in onCreate, startGatedServices can start them later
+ * in the same process.
  */
 package com.daldatro.app.application
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Looper
 import com.daldatro.app.koin.appModule
 import com.daldatro.app.view.KLBLoadMore
 import com.daldatro.lib_common.BaseApplication
@@ -31,6 +33,16 @@
 class KLBApplication : BaseApplication() {
     val mAppDelegate: ApplicationDelegate = ApplicationDelegate()
 
+    /**
+     * True once ads, crash monitoring and ServiceInitializer have been started in this process,
+     * either by onCreate or by a later startGatedServices call.
+     */
+    var gatedServicesStarted = false
+        private set
+
+    // Actions that wait for the gated services. Used on the main thread only.
+    private val gatedServicesActions = mutableListOf<() -> Unit>()
+
     companion object {
         // This init block runs once, when the class is loaded. Any SmartRefreshLayout that does
         // not set its own header or footer gets ClassicsHeader and KLBLoadMore.
@@ -49,6 +61,11 @@
 
         private fun createLoadMoreFooter(context: Context, layout: RefreshLayout): RefreshFooter {
             return KLBLoadMore(context)
+        }
+
+        /** Returns the application object that the given context belongs to. */
+        fun from(context: Context): KLBApplication {
+            return context.applicationContext as KLBApplication
         }
     }
 
@@ -84,15 +101,8 @@
 
         ThirdUtils.init(this)
 
-        // 仅在该标记未设置时初始化第三方 SDK
-        if (!spHelper.firstNotSeePrivince) {
-            AdManager().init(this)
-
-            // 崩溃监控
-            BuglyManager.init(this)
-
-            ServiceInitializer.init(this)
-        }
+        // 仅在该标记未设置时初始化第三方 SDK，之后可再次调用 startGatedServices
+        startGatedServices()
     }
 
     /**
@@ -118,4 +128,56 @@
         super.onTerminate()
         mAppDelegate.onTerminate()
     }
+
+    /**
+     * Starts ads, crash monitoring and ServiceInitializer if the stored flag is false and they
+     * have not been started in this process yet. Call it on the main thread.
+     *
+     * @return true if the services are started when the call returns, false if the flag still
+     * holds them back
+     */
+    fun startGatedServices(): Boolean {
+        checkMainThread()
+        if (gatedServicesStarted) return true
+        if (spHelper.firstNotSeePrivince) return false
+
+        AdManager().init(this)
+
+        // 崩溃监控
+        BuglyManager.init(this)
+
+        ServiceInitializer.init(this)
+
+        gatedServicesStarted = true
+        // Each action leaves the list before it runs, so it may safely remove other actions.
+        while (gatedServicesActions.isNotEmpty()) {
+            gatedServicesActions.removeAt(0).invoke()
+        }
+        return true
+    }
+
+    /**
+     * Runs the action at once if the gated services are started, otherwise as soon as a
+     * startGatedServices call has started them. Call it on the main thread.
+     */
+    fun doOnGatedServicesStarted(action: () -> Unit) {
+        checkMainThread()
+        if (gatedServicesStarted) {
+            action()
+        } else {
+            gatedServicesActions.add(action)
+        }
+    }
+
+    /** Withdraws a waiting action, so that a closed screen is not kept in memory by it. */
+    fun removeGatedServicesAction(action: () -> Unit) {
+        checkMainThread()
+        gatedServicesActions.remove(action)
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Gated services must be used on the main thread"
+        }
+    }
 }
